onCreate in the tour location screen mixes turning the "lat,lng" launch extra into a LatLng with setting up the map, marker and address lookup. Pull the parsing out so onCreate reads as plain map setup. Behaviour must stay exactly the same.

Right now onCreate begins with an inline block that checks `userlocation` for null and a comma. It then splits the string and builds `mLatLng` from the first two parts with `Double.valueOf`. Two comment lines explain that rule. After that the method creates the map view, adds the marker, moves the camera and starts the geocode request. The parsing rule has nothing to do with the map lifecycle. It sits inside the activity callback only because it was written there. That makes onCreate longer than it needs to be and hides a self-contained rule that could be read and tested on its own.

I plan to move the rule into a private method that takes the raw string and returns a LatLng, or null when the string is null or has no comma. onCreate then assigns `mLatLng` from it in one line. I prefer returning a value over having the helper write `mLatLng` itself. That way the helper depends only on its argument, and the existing `mLatLng == null` early return in onCreate keeps working unchanged. The comments describing the comma rule move into the helper, so they still sit next to the code they describe. I put the helper directly after onCreate, right below the geocode call that ends it.

Nothing a caller sees changes. The two screens that launch this activity still pass their bundle through `readyGo`, and `getBundleExtras` still fills `userlocation`. The checks happen in the same order, and `Double.valueOf` still throws on a part that is not a number. A string ending in a comma still yields a one-element array and fails on index 1, as it does today. Assigning null when parsing is skipped matches the field's initial value, so the early return fires in the same cases. A unit test on the helper should pin down the valid, missing-comma and null inputs.

For example, "30.5,114.3" gives LatLng(30.5, 114.3) both before and after, and a marker is placed there. "30.5" gives no LatLng in both versions, so there is no marker and no request. "abc,1" throws a NumberFormatException in both.

@@ -58,12 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the presence of a comma is checked. The first two parts are then parsed as latitude
-        // and longitude, and a part that is not a number makes Double.valueOf throw.
-        if (userlocation !=null && userlocation.contains(",")){
-            String[] lat_lng=userlocation.split(",");
-            mLatLng = new LatLng(Double.valueOf(lat_lng[0]),Double.valueOf(lat_lng[1]));
-        }
+        mLatLng = parseLatLng(userlocation);
         mMapView.onCreate(savedInstanceState);// 此方法必须重写
 
         /**
@@ -96,6 +91,20 @@
                 200, GeocodeSearch.AMAP);
         // 异步逆地理编码请求
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Turns a "lat,lng" string into a LatLng, or returns null when the string is missing or has
+     * no comma.
+     */
+    private LatLng parseLatLng(String latLngStr) {
+        // Only the presence of a comma is checked. The first two parts are then parsed as latitude
+        // and longitude, and a part that is not a number makes Double.valueOf throw.
+        if (latLngStr == null || !latLngStr.contains(",")) {
+            return null;
+        }
+        String[] lat_lng = latLngStr.split(",");
+        return new LatLng(Double.valueOf(lat_lng[0]), Double.valueOf(lat_lng[1]));
     }
     @Override
     protected void onDestroy() {
